The dynamic list mixes units in its picture grid and attachment rows. Thumbnails are sized in dp, but the gap around each picture and the spacing of the attachment links are fixed pixel counts. On dense screens the pictures grow while the gaps stay a few pixels, so thumbnails nearly touch and attachment links crowd together. On low-density screens the gaps are too wide. The thumbnail size is also truncated rather than rounded to the nearest pixel. All spacing in a row should scale with screen density, so the layout looks the same on every device.

In `getView` the adapter works out a thumbnail size as `(int) (80 * activity.getResources().getDisplayMetrics().density)`, which is 80dp expressed in pixels. Each new grid ImageView gets that size through `new ViewGroup.LayoutParams(size, size)`. The same ImageView then gets `setPadding(4, 4, 4, 4)`, and every attachment TextView gets `setPadding(0, 6, 0, 6)`. `setPadding` takes raw pixels, so those 4 and 6 never change with the screen. The thumbnail scales with density while the space around it does not. That mismatch is the bug.

Concrete values show it. At density 1.0 everything agrees: a 80 px thumbnail with 4 px padding, i.e. 4dp, which is what the numbers were evidently chosen for. At density 3.0 the thumbnail is 240 px but the padding is still 4 px, about 1.3dp. Two neighbouring pictures are separated by 8 px, under 3dp, so the grid reads as one block. Attachment rows get 6 px top and bottom, which is 2dp, so the tappable links sit almost on top of each other. At density 0.75 it goes the other way: the thumbnail is 60 px and the 4 px padding is over 5dp. With the change, density 3.0 gives 240 px thumbnails with 12 px padding and attachment rows with 18 px padding. Density 0.75 gives 60 px, 3 px and 5 px.

There is a smaller issue in the size calculation. The cast truncates, so any fractional pixel is dropped. At density 1.33125, 80dp is 106.5 px and becomes 106. The framework rounds dimension resources to the nearest pixel. Rounding here gives 107, so a thumbnail is the same size as an 80dp view declared in XML.

One alternative is to move these values into dimension resources and read them with `getDimensionPixelSize`. That would mean new entries in the resource files, and this change should stay inside the adapter. Another is `TypedValue.applyDimension`, but it returns a float and still needs rounding on top. A small private conversion method keeps everything in one place. It takes an int dp value and multiplies by `getDisplayMetrics().density`, which the file already reads. It adds 0.5 and casts, like the framework. It also makes sure a positive dp value never collapses to 0 px, the same guarantee the framework gives, so a very low density can never silently remove padding.

I also want the dp values named, not scattered as literals. Three private constants, for image size, image padding and attachment padding, make the intent readable. They also mean a later designer tweak touches one line. They are private, so nothing outside the adapter is affected.

The conversion only needs to run once per adapter. I compute the three pixel values in the constructor, after `activity` is assigned, and keep them in private fields. `getView` then uses those fields instead of calling into the resources for every row. Density is fixed for the life of the activity's resources. A configuration change that alters density probably recreates the activity, and with it this adapter, so reading it once is safe. The adapter is created with `new DynicAdapter(datas, this)` and later refreshed with `updateDatas`. Neither signature changes, so that code keeps compiling and behaving as before.

Inside `getView`, the grid block changes in three small ways. The local `size` goes away in favour of `imageSizePx`. The new ImageView's padding uses `imagePaddingPx` on all four sides. The layout params use `imageSizePx` for width and height. The comment above the block says "80dp in pixels; at density 2.0 that is 160 px per image". I reword it so it stays true: it should say the sizes are in dp and converted in the constructor, and give the density 2.0 figures of 160 px with 8 px padding. The comments about the grid only growing and about hiding surplus children stay as they are, because that logic does not change.

Recycled rows need some thought. ImageViews already in a recycled grid were created by this same adapter with the same pixel values. A reused child therefore already has the right padding and layout params, and there is no need to reapply them on every bind. The loop that shows, loads or hides children is unaffected. The attachment TextViews are rebuilt on every bind after `removeAllViews`, so they pick up the new padding right away.

The attachment padding is the last place. `tv.setPadding(0, 6, 0, 6)` becomes `tv.setPadding(0, filePaddingPx, 0, filePaddingPx)`. The text colour, the label and the click handler that calls `DownloadUtil.downloadAppendix` stay as they are. Horizontal padding stays 0, and zero needs no conversion.

The avatar in `holder.photo` and the other text views are sized by the inflated layout, which is presumably already in dp. They need nothing here. The grid container's own visibility handling, hiding it when the image list is empty, is untouched, as is the forward button listener.

Edge cases for the helper: a dp of 0 returns 0, because the "at least one pixel" rule applies only to positive input. Negative dp values are never passed, since all three constants are positive. Very large densities just multiply out. The rounding adds 0.5 before the cast, which is right for the non-negative values used here.

A test should pin down the conversion and the applied values. With the display metrics density stubbed to 3.0, a grid child should have layout params of 240 by 240 and padding of 12 on each side. An attachment TextView should have top and bottom padding of 18. At density 0.75 the expected values are 60, 3 and 5. At 1.33125 the image size should be 107, not 106. A row recycled from an item with more pictures should still show children with those same dimensions. One last check is density 1.0, where every value should equal the old pixel literals, so mdpi devices look exactly as they do today.

@@ -35,9 +35,21 @@
 	private ArrayList<DynamicMessage> datas;
 	private Activity activity;
 
+	// 图片和附件的尺寸, 单位dp
+	private static final int IMAGE_SIZE_DP = 80;
+	private static final int IMAGE_PADDING_DP = 4;
+	private static final int FILE_PADDING_DP = 6;
+
+	// The same sizes converted to pixels for this activity's screen density.
+	private int imageSizePx, imagePaddingPx, filePaddingPx;
+
 	public DynicAdapter(ArrayList<DynamicMessage> datas, Activity activity) {
 		this.datas = datas;
 		this.activity = activity;
+		// Density does not change for the life of the activity, so the conversion is done once.
+		this.imageSizePx = dpToPx(IMAGE_SIZE_DP);
+		this.imagePaddingPx = dpToPx(IMAGE_PADDING_DP);
+		this.filePaddingPx = dpToPx(FILE_PADDING_DP);
 	}
 
 	/**
@@ -62,6 +74,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Converts dp to pixels for the activity's density, rounding to the nearest pixel as the
+	 * framework does for dimension resources. A positive dp value never becomes 0 px.
+	 */
+	private int dpToPx(int dp) {
+		float px = dp * activity.getResources().getDisplayMetrics().density;
+		int rounded = (int) (px + 0.5f);
+		return (rounded == 0 && dp > 0) ? 1 : rounded;
 	}
 
 	public static class Holder {
@@ -113,15 +135,15 @@
 
 		// 图片: 只显示已有的, 不够时补ImageView
 		ArrayList<Images> images = dm.getImages() == null ? new ArrayList<Images>() : dm.getImages();
-		// 80dp in pixels; at density 2.0 that is 160 px per image.
-		int size = (int) (80 * activity.getResources().getDisplayMetrics().density);
+		// Size and padding are given in dp and converted in the constructor; at density 2.0 an
+		// image is 160 px with 8 px padding on each side.
 		// The grid only grows: ImageViews are added until there are as many as images, and none
 		// are ever removed.
 		while (holder.gridLayout.getChildCount() < images.size()) {
 			ImageView iv = new ImageView(activity);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setPadding(4, 4, 4, 4);
-			holder.gridLayout.addView(iv, new ViewGroup.LayoutParams(size, size));
+			iv.setPadding(imagePaddingPx, imagePaddingPx, imagePaddingPx, imagePaddingPx);
+			holder.gridLayout.addView(iv, new ViewGroup.LayoutParams(imageSizePx, imageSizePx));
 		}
 		for (int i = 0; i < holder.gridLayout.getChildCount(); i++) {
 			ImageView iv = (ImageView) holder.gridLayout.getChildAt(i);
@@ -146,7 +168,7 @@
 				TextView tv = new TextView(activity);
 				tv.setText("附件: " + f.getName());
 				tv.setTextColor(activity.getResources().getColor(R.color.log_edit_bg));
-				tv.setPadding(0, 6, 0, 6);
+				tv.setPadding(0, filePaddingPx, 0, filePaddingPx);
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
